An exclusion mode can only be used on a block state together with exactly one block tag, through isInExclude. Code that matches with rule tests through isAnyOf, or that accepts any of several tags, has no way to apply the same exclusions and must spell them out again or repeat the whole check for each tag. Make the modes usable on their own, with several tags and with rule tests, and allow a plain check against several tags too. Passing no tags or no rules should never match. Existing calls must give the same answers as today.

The need comes from how isInExclude is built. Its body is a when over the mode whose closing brace is followed directly by `&& method_26164(tag)`, so the knowledge of what each mode rejects exists only as the left half of one expression. Nothing else can ask that left half a question without also supplying a tag. A comment inside the when has to explain that the trailing tag check applies to the whole construct, which is a sign that two separate questions are sharing one body.

The consequence shows at isAnyOf. It takes rules and returns true as soon as one of them matches, with no mode parameter. Take a state for which method_26215 is false and method_45474 is true, and a rule that accepts it. isAnyOf gives true. A caller who wants the NoAirOrReplace behaviour there has to write `!method_26215() && !method_45474()` by hand next to the call. That copy then drifts whenever the arm for the mode changes.

Several tags have a milder form of the same problem. Joining isInExclude calls with `||` gives the right answer, but for a state the mode rejects, every call walks the exclusions again before failing. With two tags and a state for which method_26215 holds, NoAir is evaluated twice to reach one false. It is also easy to pass a different mode in one of the calls by mistake.

I split the mode check into its own function, isAllowedBy, by giving the existing when a new signature and ending it at its brace. The arms stay exactly as they stand, positive conditions included. I considered turning them round into a function that says whether a state is excluded, but that means negating every condition, including the chained ones at the end for the sandstone blocks, for no gain. Keeping the sense of the arms makes it plain that no mode changes meaning.

isInExclude then becomes isAllowedBy(mode) followed by method_26164(tag), with the same parameters in the same order and still a Boolean. Evaluation order is kept as well: the mode is consulted first and the tag only if the mode lets the state through. For a state where method_26215 is true, NoAir yields false before and after, and the tag is not queried in either form. For a state where method_26215 is false and the tag holds it, both forms yield true.

For several tags I add isInAny beside the contains operator, since it is the plain tag question asked more than once, and isInAnyExclude beside isInExclude, which puts the mode in front of it. With two tags of which only the second holds the state, isInAny gives true. With the NoAirDesertSandOrSandstone mode and a state of ModBlocks.ORANGE_SANDSTONE.block, isInAnyExclude gives false whatever the tags say, and the exclusions are evaluated once rather than once per tag.

For rules I add isAnyOfExclude, which checks the mode and then hands over to isAnyOf. In the example above, the replaceable state with the accepting rule now gives false under NoAirOrReplace, while isAnyOf on its own still gives true. I prefer a separate name to an extra parameter on isAnyOf, because the file already marks the filtered variant of a check with the Exclude suffix, and because the signature existing callers compile against stays untouched. Delegating means the rules array is copied by the spread, but only after the mode has accepted the state, and it keeps the matching and the choice of random in a single place.

In the new functions the mode comes first and the varargs last. isInExclude has the tag first, so the order differs, but a parameter placed after a vararg could only be passed by name, which would be more awkward than the small inconsistency. Empty input needs a defined answer: any over nothing is false, so no tags and no rules both mean no match, even when the mode accepts the state. I state that in the comments so nobody reads an empty list as "no restriction".

The annotations deserve a little care. The mode check and the tag checks only query the state, so they carry the pure contract like isInExclude does. isAnyOf has CheckReturnValue but no contract directly beside it, and it passes DUMMY_RANDOM, a shared object, to each rule. A rule may well draw from it, so I give isAnyOfExclude only CheckReturnValue as well. The comment inside the when also has to change, since the trailing tag check it describes no longer sits there, and the file's opening summary should mention the wider use of the modes.

A test should pin down that isInExclude agrees with isAllowedBy combined with the tag for every mode, using one state each mode rejects and one it accepts. It should also cover a match on the second tag only, empty tags and empty rules, and a rule that accepts a rejected state, where isAnyOf and isAnyOfExclude must differ.

@@ -1,6 +1,7 @@
 /*
- * Answers yes/no questions about block and fluid states: tag membership filtered by an exclusion
- * mode, fixed block checks, optional property reads and name-based writes, and rule-test matching.
+ * Answers yes/no questions about block and fluid states: exclusion modes, used alone or to filter
+ * tag membership and rule-test matching, fixed block checks, and optional property reads and
+ * name-based writes.
  * Each helper only queries its receiver; the property writer returns either method_11657's result
  * or the receiver itself.
  */
@@ -26,13 +27,12 @@
 // Fixed-seed random handed to rule tests, which require one
 private val DUMMY_RANDOM = class_6575(0L)
 
-// True if the state is in the tag and is not one of the states the mode excludes
+// True if the state is not one of the states the mode excludes; says nothing about tags or rules
 @Contract(pure = true)
 @CheckReturnValue
-fun class_2680.isInExclude(tag: class_6862<class_2248>, mode: NoBlockTagMode) =
+fun class_2680.isAllowedBy(mode: NoBlockTagMode) =
     when (mode) {
-        // The trailing method_26164(tag) applies to the whole when, so a state must pass its
-        // mode's exclusions and also be in the tag; every mode starts by rejecting states for
+        // Each arm lists what its mode lets through; every mode starts by rejecting states for
         // which method_26215 holds.
         NoBlockTagMode.NoAir -> !method_26215()
         NoBlockTagMode.NoAirOrReplace -> !method_26215() && !method_45474()
@@ -44,7 +44,23 @@
             !method_27852(class_2246.field_9979) &&
             !method_27852(ModBlocks.ORANGE_SANDSTONE.block) &&
             !method_27852(class_2246.field_10344)
-    } && method_26164(tag)
+    }
+
+// True if the state is in the tag and is not one of the states the mode excludes
+@Contract(pure = true)
+@CheckReturnValue
+fun class_2680.isInExclude(tag: class_6862<class_2248>, mode: NoBlockTagMode) =
+    isAllowedBy(mode) && method_26164(tag)
+
+/**
+ * Like [isInExclude], but being in any one of the tags is enough. The mode is checked once, before
+ * the tags, and comes first so that the tags can be listed after it. With no tags the result is
+ * false.
+ */
+@Contract(pure = true)
+@CheckReturnValue
+fun class_2680.isInAnyExclude(mode: NoBlockTagMode, vararg tags: class_6862<class_2248>) =
+    isAllowedBy(mode) && isInAny(*tags)
 
 @Contract(pure = true)
 @CheckReturnValue
@@ -57,6 +73,14 @@
 @Contract(pure = true)
 @CheckReturnValue
 operator fun class_6862<class_2248>.contains(state: class_2680) = state.method_26164(this)
+
+/**
+ * True if at least one of the tags holds the state. With no tags the result is false.
+ */
+@Contract(pure = true)
+@CheckReturnValue
+fun class_2680.isInAny(vararg tags: class_6862<class_2248>) =
+    tags.any { method_26164(it) }
 
 @Contract(pure = true)
 @CheckReturnValue
@@ -88,3 +112,11 @@
 @CheckReturnValue
 fun class_2680.isAnyOf(vararg rules: class_3825) =
     rules.any { it.method_16768(this, DUMMY_RANDOM) }
+
+/**
+ * Like [isAnyOf], but a state the mode excludes never matches, whatever the rules accept. The
+ * rules are tested only for states the mode lets through.
+ */
+@CheckReturnValue
+fun class_2680.isAnyOfExclude(mode: NoBlockTagMode, vararg rules: class_3825) =
+    isAllowedBy(mode) && isAnyOf(*rules)
